On the top-up screen where the user chooses the amount, all six preset buttons can be picked whatever the account owes. With a debt of 350, tapping 100 or 200 looks like a valid choice, and only submitting reveals that the amount is refused. Presets that cannot cover the debt should be visibly unavailable from the start, should not react to taps, and should never appear selected, even when the same number is typed by hand. The rule for what can be submitted, its message, and the screen for accounts without debt must stay as they are.

The submit branch for a freely chosen amount refuses the input when dRecharge is below mArrears or equal to 0, and then shows a toast asking for more. That is the only place where the debt is compared with an amount. The preset buttons are looked up, given mListener and put into buttons one after another, with no look at mArrears at all. So the screen offers choices that it already knows it will reject.

With a debt of 350, the presets 100 and 200 are live today. A tap on 100 goes to the shared click handler, which records the amount, highlights the button and copies the value into the text field. Everything on screen says the choice is good. On submit, 100 < 350 is true, so the user gets the toast and has to start again. The debt is known before the buttons are set up, so the dead end can be removed at that point.

The buttons must follow exactly the same rule as the submit check. If I wrote a second comparison next to the button set-up, the two could drift apart, and a preset could then look available and still be refused, or the reverse. I therefore move the condition into isRefusedAmount, keep it word for word as amount < mArrears || amount == 0, and let both places ask it. The submit branch keeps its toast and its early return, so nothing changes for a typed amount.

Disabling is the right form here. Hiding the small presets would shift the layout and make the screen look different from one account to the next. Leaving them live and showing a toast on tap would only bring the refusal forward a step. A disabled button ignores touches by platform behaviour, so mListener needs no condition of its own, and a pale label tells the user why nothing happens.

Set-up currently repeats the same three statements for each of the six buttons. Judging a preset needs its amount beside its view, and with the present shape I would have to add the check six times. Instead I list the view ids in presetIds in the same order as moneys, and a short loop hands each pair to addPresetButton. The six separate button fields then have no purpose, because every later step goes through the buttons list, so they go away.

The order matters, since setBtnColor receives an index that comes from moneys and applies it to buttons. The loop fills buttons in the order of moneys, which is the order the six blocks use now, so index 2 is still the 500 button. I put that dependency into the comments on the list and on the ids, because a reordered table would highlight the wrong button without any error.

The colouring method needs care. Today it repaints every button on each call, including the label colour #333333, so a preset painted pale at set-up would turn dark again on the first call. It also has a second pass for index 6 that greys everything once more. With six buttons, i never reaches 6 in the first loop, so that loop has already greyed them all and the second pass repeats its result.

I make the loop skip any button that is not enabled and drop the second pass, which would otherwise need the same skip. Enabled buttons get exactly the background and label colour they get now, for a matching index as well as for 6. A disabled button keeps what addPresetButton gave it: the grey outline the unselected ones use and a #cccccc label.

The skip also settles the typed case. The number listener compares the text with moneys and calls setBtnColor with the matching index. With a debt of 350 and 100 typed by hand, index 0 arrives, and today that turns the first button green. With the skip it stays pale and no button is highlighted, while typing 500 still highlights index 2. The comment in the listener promises the highlight without any condition, so I qualify it.

The boundaries follow from the strict comparison. For a debt of exactly 100, 100 < 100 is false and the preset stays available, as submit accepts it. For 35.5 every preset is available. For 6000 all six are disabled, and the user relies on the text field, which is prefilled whenever mArrears is above 0. I accept that case, since no preset would get through submit there anyway.

A debt with a tiny fraction above a round figure, say 100.004, disables the 100 button. That can look strict if the prefilled text is rounded for display, which getSimpleDoubleString probably does. But submit refuses 100 in that case today, so the button only tells the truth earlier. Loosening the comparison would be a change to what can be paid, and I leave that alone.

The wallet balance and gift screens open this one with 0 as the debt. Then amount < 0 is false for every preset and none of them equals 0, so all six stay enabled and addPresetButton touches neither their background nor their label. For those callers the screen starts as it does now. Both getStartIntent signatures are untouched, so no caller has to be adapted.

I judge the presets once, during set-up, and not on every text change. The debt in this mode comes from the value the screen is started with, and it probably does not move while the screen is open. The amounts are read with Utility.convertDouble and a fallback of 0, the same way the submit branch reads the typed text, so both sides of the rule see numbers produced alike. The buttons are still complete before the field gets its first text, so a callback triggered by that text finds the full list.

A test should start the screen with 350 and check that the 100 and 200 buttons report isEnabled as false and the other four as true, then repeat with exactly 100 and with 0, where all six are enabled. It should look at isEnabled and not call performClick on a disabled button, because performClick runs the listener regardless of that state. One more case should type 100 under a debt of 350, confirm that the first button keeps its pale label, and confirm that submitting is still refused.

@@ -4,6 +4,7 @@
  * query. initialize picks the mode. The fixed panel is drawn from values stored by
  * setMemberVehAmount whenever onVehicleAmountConfirm is called. Preset buttons and the text field
  * share the money field and are kept in step through setBtnColor and the DoubleWatcher callback.
+ * Presets that the submit check would refuse for the given debt are shown disabled.
  * On submit, a variable amount is checked against mArrears before the click is handed to the base
  * class, and getParam supplies the JSON parameters carrying the chosen amount.
  */
@@ -60,10 +61,11 @@
 
     private EditText mEditRechargeAmount;
     private DoubleWatcher watcher;
+    /**
+     * Preset buttons in the order of moneys, so an index into one is also an index into the other.
+     * Presets too small for the debt are in the list as well, but disabled.
+     */
     private ArrayList<Button> buttons;
-
-    private Button btn_recharge_100, btn_recharge_200, btn_recharge_500,
-            btn_recharge_1000, btn_recharge_2000, btn_recharge_5000;
     /**
      * Click handler for the six preset buttons in the variable layout. It records the amount in
      * money, highlights the button by its index in buttons, and copies the value into the text
@@ -238,7 +240,7 @@
                     // Unparseable text counts as 0. With mArrears at 35.5, an input of 30 is
                     // refused and 50 is passed on. An input of 0 is always refused, even with no
                     // debt.
-                    if (dRecharge < mArrears || dRecharge == 0) {
+                    if (isRefusedAmount(dRecharge)) {
                         showToast("请输入大于"
                                 + getSimpleDoubleString(mArrears, 0.0) + "的充值金额");
                         return;
@@ -302,8 +304,8 @@
                 Log.e(tag, "numberChange>>>>>>>>>>>>" + number);
                 // Keeps the highlight in step with the typed text. Mismatches before a match clear
                 // all buttons, but the match then wins: for "500", indexes 0 and 1 call
-                // setBtnColor(6), then index 2 highlights button 2. Text matching no preset, such
-                // as "150", leaves every button grey.
+                // setBtnColor(6), then index 2 highlights button 2, unless that button is disabled.
+                // Text matching no preset, such as "150", leaves every button unhighlighted.
                 for (int i = 0; i < moneys.length; i++) {
                     if (number.equals(moneys[i])) {
                         setBtnColor(i);
@@ -318,30 +320,10 @@
         TextView txtArrears = (TextView) findViewById(R.id.txt_arrears);
         //按钮
         buttons = new ArrayList<>();
-        btn_recharge_100 = (Button) findViewById(R.id.btn_recharge_100);
-        btn_recharge_100.setOnClickListener(mListener);
-        buttons.add(btn_recharge_100);
-
-
-        btn_recharge_200 = (Button) findViewById(R.id.btn_recharge_200);
-        btn_recharge_200.setOnClickListener(mListener);
-        buttons.add(btn_recharge_200);
-
-        btn_recharge_500 = (Button) findViewById(R.id.btn_recharge_500);
-        btn_recharge_500.setOnClickListener(mListener);
-        buttons.add(btn_recharge_500);
-
-        btn_recharge_1000 = (Button) findViewById(R.id.btn_recharge_1000);
-        btn_recharge_1000.setOnClickListener(mListener);
-        buttons.add(btn_recharge_1000);
-
-        btn_recharge_2000 = (Button) findViewById(R.id.btn_recharge_2000);
-        btn_recharge_2000.setOnClickListener(mListener);
-        buttons.add(btn_recharge_2000);
-
-        btn_recharge_5000 = (Button) findViewById(R.id.btn_recharge_5000);
-        btn_recharge_5000.setOnClickListener(mListener);
-        buttons.add(btn_recharge_5000);
+        // mArrears is already known here, so each preset can be checked against it right away.
+        for (int i = 0; i < moneys.length; i++) {
+            addPresetButton(presetIds[i], moneys[i]);
+        }
 
         // With a debt, the field is prefilled with it and the same text is formatted into the
         // arrears hint. Otherwise the field shows 0 and the hint row is hidden. Buttons are set up
@@ -365,14 +347,48 @@
      * Preset amounts by button index, compared as exact strings, so "100.0" matches none of them.
      */
     private String moneys[] = {"100", "200", "500", "1000", "2000", "5000"};
+    /**
+     * View ids of the preset buttons, in the same order as moneys.
+     */
+    private int presetIds[] = {R.id.btn_recharge_100, R.id.btn_recharge_200,
+            R.id.btn_recharge_500, R.id.btn_recharge_1000,
+            R.id.btn_recharge_2000, R.id.btn_recharge_5000};
+
+    /**
+     * The rule for variable amounts, shared by the submit check and the preset buttons. An amount
+     * equal to the debt is accepted, while 0 is refused even with no debt.
+     */
+    private boolean isRefusedAmount(double amount) {
+        return amount < mArrears || amount == 0;
+    }
+
+    /**
+     * Looks up one preset button, hooks up its click and appends it to buttons. A preset that
+     * would be refused on submit is disabled and painted pale here. With mArrears at 350, that
+     * applies to 100 and 200, while 500 and above stay available.
+     */
+    private void addPresetButton(int id, String amount) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(mListener);
+        if (isRefusedAmount(Utility.convertDouble(amount, 0))) {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.shape_coners_5_solid_white_stroke_grey);
+            button.setTextColor(Color.parseColor("#cccccc"));
+        }
+        buttons.add(button);
+    }
 
     /**
      * Highlights the button at index in green and greys the rest. Any index outside 0 to 5, such
-     * as the 6 used for "no preset", greys them all. It needs buttons, which is built only in
+     * as the 6 used for "no preset", greys them all. Disabled buttons keep the pale look from
+     * addPresetButton, even when index points at one. It needs buttons, which is built only in
      * showVariableAmountLayout.
      */
     private void setBtnColor(int index) {
         for (int i = 0; i < buttons.size(); i++) {
+            if (!buttons.get(i).isEnabled()) {
+                continue;
+            }
             if (i == index) {
                 buttons.get(i).setBackgroundResource(R.drawable.shape_coners_5_solid_white_stroke_green);
                 buttons.get(i).setTextColor(Color.parseColor("#94cc3b"));
@@ -381,14 +397,6 @@
                 buttons.get(i).setTextColor(Color.parseColor("#333333"));
             }
         }
-
-        if (index == 6) {
-            for (int i = 0; i < buttons.size(); i++) {
-                buttons.get(i).setBackgroundResource(R.drawable.shape_coners_5_solid_white_stroke_grey);
-                buttons.get(i).setTextColor(Color.parseColor("#333333"));
-            }
-        }
-
     }
 
 }
